The uninstaller's status view is meant to name the program being removed under the "Uninstalling" heading. In practice that lower line starts out blank: the program name is written into a label that is thrown away moments later when the panel is built. There is also no way to put both lines back to their opening texts after progress messages have replaced them. The lower line should show the configured program name from the start, and callers should be able to restore both lines to those starting texts. Click-free mode must stay free of labels.

The constructor reads the `programName` property and calls `setText` on `lowerStatusLabel`. Two lines later it calls `removeAll()` and adds the result of `getPanel()`. `getPanel` then assigns a brand-new `JLabel("   ", SwingConstants.CENTER)` to `lowerStatusLabel`. The label that received the program name never reaches the screen, so the lower line opens with three spaces. That is the gap. The class header promises two status labels, and the constructor plainly intends the second to carry the program name, but that intent is lost.

I could move the `setText` call after `add(getPanel(), ...)` in the constructor. That would fix the first build only. Because `getPanel` is protected, a subclass or a later rebuild would again produce a blank label, and the knowledge of what the label starts with would be split between two methods. I would rather have the code that creates the label also decide its starting text. So I plan a small private helper that reads `programName` from the property list. It returns the name, or the same three-space filler when the name is blank. `getPanel` will use this helper when it creates `lowerStatusLabel`, and the now-pointless lines in the constructor go away. Reading the property inside `getPanel` is no riskier than what `getPanel` already does: it already calls `getPropertyList().getBooleanProperty("clickFreeUninstaller", false)`.

The small feature on top is a public method that returns both labels to their starting state. The upper one goes back to the localized "Uninstalling" and the lower one to the program name. `updateUpperStatusLabel` and `updateLowerStatusLabel` already refuse to act in click-free mode, so the new method simply routes through them. That gives it the same click-free behaviour without a third copy of the property check, and it reuses `UiLayoutUtilities.update`, so the repaint path does not change. I considered a flag that would turn the program-name display off. The constructor already meant to show it, though, and an empty `programName` already yields a blank line, so a flag would add nothing.

Blank or whitespace-only names get the filler rather than an empty string. I test them with `trim().length() == 0`. The filler keeps the label the same height as the placeholder, so the notices panel does not shift when the first real message arrives. Since the fallback is exactly the `"   "` used today, an uninstaller with no `programName` lays out as it does now.

Here is one example. With `programName` set to "Demo" and click-free mode off, the lower line today shows three spaces until someone calls `updateLowerStatusLabel`. Afterwards it shows "Demo" as soon as the panel appears. If progress code later writes "Removing files" into it, calling the new reset method brings back "Uninstalling" above and "Demo" below. With `programName` absent, the default `""` leads to `"   "` both now and afterwards. With `clickFreeUninstaller` true, the labels are never added and both update calls return without touching them, so the reset does nothing visible.

Callers are affected only by the added public method and the visible program name. `UninstallPanel` and `UploadPanel` extend this class. `UninstallPanel` has its own private `getLocalizedString`, which does not clash with anything here, because private methods are not inherited. Neither subclass is likely to define a method with the reset method's name, but that is worth a quick check. The existing update methods keep their signatures and behaviour.

Some comments need attention. The file header describes the labels but not their starting texts, so it gains a sentence about the starting texts and the reset. The comment at the top of `getPanel` says it recreates both labels and mentions only the upper text, so it should name the lower one as well. The field comment about placeholders being replaced stays true.

A test should build the panel with `programName` "Demo" and assert that the lower label reads "Demo". With an empty or whitespace-only name it should read three spaces. It should also change both labels through the update methods, call the reset, and check the restored texts. Finally, with `clickFreeUninstaller` true, the reset should leave the labels exactly as `getPanel` created them.

@@ -1,8 +1,10 @@
 /*
  * Builds the uninstaller's progress view: two bold, centered status labels above the progress bar
  * of the ProgressPanel base, colored from CustomUninstaller settings. The constructor replaces the
- * base panel's contents with the panel built by getPanel. When the clickFreeUninstaller property
- * is true, the labels are neither added to the layout nor updated, leaving only the progress bar.
+ * base panel's contents with the panel built by getPanel; the lower label starts out showing the
+ * programName property, and both labels can be returned to those starting texts on request. When
+ * the clickFreeUninstaller property is true, the labels are neither added to the layout nor
+ * updated, leaving only the progress bar.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -42,8 +44,6 @@
         Color backgroundColor = CustomUninstaller.getBackgroundColor();
         if (backgroundColor != null)
             setBackgroundColor(backgroundColor);
-        String programName = getPropertyList().getProperty("programName", "");
-        lowerStatusLabel.setText(programName);
         // The status panel, with its notices area, takes the place of the plain progress panel
         removeAll();
         add(getPanel(), BorderLayout.CENTER);
@@ -60,9 +60,30 @@
             UiLayoutUtilities.update(lowerStatusLabel, text);
     }
 
+    /**
+     * Returns both status labels to the texts they show when the panel is first built: the
+     * localized "Uninstalling" above and the program name below. Does nothing in click-free mode.
+     */
+    public void resetStatusLabels() {
+        updateUpperStatusLabel(getLocalizedString("Uninstalling"));
+        updateLowerStatusLabel(getInitialLowerStatusText());
+    }
+
+    /**
+     * Text the lower label starts with: the programName property, or a few spaces when it is
+     * blank so that the label keeps its height.
+     */
+    private String getInitialLowerStatusText() {
+        String programName = getPropertyList().getProperty("programName", "");
+        if (programName.trim().length() == 0)
+            return "   ";
+        return programName;
+    }
+
     protected JPanel getPanel() {
         // Sets this panel's layout and margin border, recreates both labels (the upper one shows
-        // the localized "Uninstalling"), and stacks the notices above the progress bar, which
+        // the localized "Uninstalling", the lower one the program name), and stacks the notices
+        // above the progress bar, which
         // stretches horizontally through weightx 1.0 and HORIZONTAL fill.
         this.setLayout(new BorderLayout());
         setBorder(UiLayoutUtilities.getMarginBorder());
@@ -74,7 +95,7 @@
         JPanel p = new JPanel();
         GridBagControl controller = new GridBagControl(p);
         upperStatusLabel = new JLabel(getLocalizedString("Uninstalling"), SwingConstants.CENTER);
-        lowerStatusLabel = new JLabel("   ", SwingConstants.CENTER);
+        lowerStatusLabel = new JLabel(getInitialLowerStatusText(), SwingConstants.CENTER);
         if (!getPropertyList().getBooleanProperty("clickFreeUninstaller", false)) {
             controller.addVerticalSpace();
             controller.addCentered(getNoticesPanel());
